The share button on the student's full-time job detail screen does nothing. The toolbar's right button is bound and registered for clicks, but the click handler has no case for it, so tapping it is silently ignored. Students should be able to send a job they found to a friend or classmate from this screen. The button should share a short plain-text summary through the system share sheet: the title, salary, company, full address, experience and education requirements, and skill tags. It should only appear once the job has loaded, so there is always something to share.

The activity binds `rightImg` and `rightImgBtn`, and `R.id.right_img_btn` is one of the ids listed in the `@OnClick` annotation on `onViewClicked`. The switch inside that method only has cases for the submit button, the contact row, the company row and the address text. A tap on the right toolbar button therefore reaches the method, matches nothing and falls out of the switch. The button is wired but dead. Most of the data a student would want to pass on already arrives in `showJobDetail`, which writes it straight into text views and keeps only the company id, the title, the coordinates and the skill tags.

What this screen is missing is a way to hand a job to someone else. Sharing is the obvious use for a toolbar action on a detail page. A share needs nothing from the server, so it can be built entirely from what `showJobDetail` already receives. That keeps the change inside this activity. I do not need new presenter methods or a new view callback on `JobDetailView`, and callers that start this screen with a `job_id` extra keep working exactly as they do.

I could read the text back out of the views when the button is pressed, the way the app bar listener copies `jobTitleTxt`. That would tie the share text to however each view happens to be formatted. The address view shows city and county run together, and the company view combines scale and industry. I would rather keep a few fields, set alongside `jobTitle`, `jobLat` and `jobLng`, that hold exactly what the share text needs. The same pattern already serves the map click. Salary comes from `salary_label`, the company from `employee.company_name`, and the address from city, county and street address.

Joining those parts needs care. The address view today is filled with `city_name + county_name`, and in Java a null in that expression turns into the literal text "null". For a message leaving the app, I want empty or missing parts simply skipped. So I add a small helper that joins only the non-empty parts with a given separator. It covers two cases: the address parts with no separator, and experience and education with a slash, matching how the screen already separates company name and position. I leave the existing view-filling lines alone, because changing what the screen displays is not part of this task.

Skill tags are already collected into `skillLabels`, which after a load is never empty and falls back to "不限". I reuse that list rather than reading `skill_label` from the bean again, joined with "、" the way Chinese lists are usually written. The share then says "技能要求：不限" when the job names no skills, which is what the flow layout shows too. `skillLabels` is null before the first load, so the share code checks for that before joining.

For the text itself I use `Intent.ACTION_SEND` with `text/plain`, the title as `EXTRA_SUBJECT` and the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I considered checking `resolveActivity` first and toasting when nothing can handle the intent. Newer Android versions restrict which packages such a query can see, so the check can return null even when share targets exist. The chooser already copes with the no-target case by itself. So I start the chooser directly.

Each line of the summary is added only when its value is non-empty, through a tiny append helper that writes a newline, a label and the value. The first line is always the title, marked with "【职位】". A job with no salary label or no address therefore gives a shorter message rather than a dangling "薪资：" with nothing after it.

Take a job titled "Java开发" with salary "8k-10k", company "某科技", city "杭州", county "西湖区", address "文三路1号", experience "1-3年", education "本科" and skills Java and SQL. Today tapping the button does nothing. With the change the chooser receives six lines: "【职位】Java开发", "薪资：8k-10k", "公司：某科技", "地址：杭州西湖区文三路1号", "要求：1-3年/本科" and "技能要求：Java、SQL".

Now take a second job whose county is null and whose skill list is empty. The address line becomes "地址：杭州文三路1号" with no "null" in it, and the last line reads "技能要求：不限".

Visibility is the other half. Before `showJobDetail` runs, every new field is null and a share would be meaningless. I hide `rightImgBtn` in `initViews` and make it visible at the end of the field assignments in `showJobDetail`. That covers the first load and every reload that `onResume` and `showApplySuccess` trigger. The toolbar layout probably already gives the button its share icon, since it is bound here and nothing in this class sets an image on `rightImg`. That still has to be checked against the layout.

Even with the button hidden until load, I keep a guard in the share method. If `jobTitle` is empty it shows a toast asking the user to try again shortly and returns. This covers a detail response that arrives with an empty title, and it keeps the method safe if some later change shows the button earlier. The guard costs one check and uses `showToast`, which the class already uses for errors and success messages.

A few comments become inaccurate and need mending. The class header does not mention sharing, so it gains a sentence about the right toolbar button. The comment next to `companyId` in `showJobDetail` says the fields set below serve the map click, and now they serve the share button too. The new fields get a short doc comment in the same style as the existing ones, saying they are set only by `showJobDetail` and read only on the share click.

Nothing else about the screen changes. The submit flow, the availability dialogs, the contact and company navigation, the map click and the app bar title switching keep their current code paths. The extras passed to other screens keep their names. No stored format or server request is touched.

A test should pin down the following. Tapping the right button before any detail has loaded is impossible because the button is gone. After `showJobDetail`, a tap starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and the job title as subject. The text for the first example matches the six lines above exactly. A null county and an empty skill list produce the second example's address line and the "不限" skills line. A job with an empty title produces the toast and no activity start. The existing click cases should still start the same activities with the same extras.

@@ -5,7 +5,9 @@
  * coordinates for later clicks. The submit button starts an availability check: showApplyAvailable
  * answers by sending the application, showAvailabilityError shows a dialog instead, and
  * showApplySuccess reloads the detail. An AppBarLayout listener switches the toolbar title between
- * a fixed caption and the job title as the header collapses.
+ * a fixed caption and the job title as the header collapses. The right toolbar button stays hidden
+ * until the detail has loaded and then shares a plain-text summary of the job through the system
+ * share sheet.
  */
 package com.tordavel.qingniansupin.ui.student.job_fulltime;
 
@@ -115,6 +117,14 @@
     private String companyId;
     private String jobTitle;
     /**
+     * Summary parts of the loaded job, set only by showJobDetail and read only when the share
+     * button is clicked. Empty or missing parts are left out of the shared text.
+     */
+    private String jobSalary;
+    private String jobCompanyName;
+    private String jobFullAddress;
+    private String jobRequirement;
+    /**
      * Kept as strings from the bean and parsed to double only when the address is clicked.
      */
     private String jobLat;
@@ -150,6 +160,8 @@
         // before they run.
         jobId = getIntent().getStringExtra("job_id");
         setAppBarListener();
+        // The share button stays hidden until showJobDetail has something to share.
+        rightImgBtn.setVisibility(View.GONE);
     }
 
     // Shows the job title in the toolbar once the title row has scrolled out of view
@@ -267,8 +279,8 @@
         contactNameTxt.setText(data.job.employee.realname);
         // Joins company name and position with a slash: "A" and "B" give "A/B".
         contactPositionTxt.setText(data.job.employee.company_name + "/" + data.job.employee.position);
-        // Kept for the company click; the map click uses jobTitle, jobLat and jobLng, which are
-        // set below.
+        // Kept for the company click; the map click uses jobTitle, jobLat and jobLng, and the share
+        // button uses jobTitle and the summary fields, all of which are set below.
         companyId = data.job.company_id;
         Glide.with(activity).load(data.job.employee.logo).into(portraitImage);
         jobCompanyTxt.setText(data.job.employee.company_name);
@@ -277,8 +289,14 @@
         jobAddressTxt.setText(data.job.city_name + data.job.county_name);
         jobAddressTxt1.setText(data.job.address);
         jobTitle = data.job.title;
+        jobSalary = data.job.salary_label;
+        jobCompanyName = data.job.employee.company_name;
+        // Unlike the address view, missing parts are skipped instead of showing as "null".
+        jobFullAddress = joinNonEmpty("", data.job.city_name, data.job.county_name, data.job.address);
+        jobRequirement = joinNonEmpty("/", data.job.experience_label, data.job.education_id_label);
         jobLat = data.job.lat;
         jobLng = data.job.lng;
+        rightImgBtn.setVisibility(View.VISIBLE);
 
         // Starts from a fresh list on each load. When the bean has tags, the bean's own list
         // replaces this one rather than being copied into it.
@@ -342,6 +360,55 @@
                 startActivity(new Intent(activity, MyMapActivity.class).putExtra("lableName", jobTitle)
                         .putExtra("latx", Double.parseDouble(jobLat)).putExtra("laty", Double.parseDouble(jobLng)));
                 break;
-        }
+            case R.id.right_img_btn:
+                shareJob();
+                break;
+        }
+    }
+
+    // Sends a plain-text summary of the loaded job to whichever app the user picks. The chooser
+    // itself handles the case where no app can receive the text.
+    private void shareJob() {
+        if (TextUtils.isEmpty(jobTitle)) {
+            showToast("职位信息加载中，请稍后再试");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("【职位】").append(jobTitle);
+        appendShareLine(text, "薪资：", jobSalary);
+        appendShareLine(text, "公司：", jobCompanyName);
+        appendShareLine(text, "地址：", jobFullAddress);
+        appendShareLine(text, "要求：", jobRequirement);
+        // skillLabels is never empty after a load; it holds "不限" when the job names no skills.
+        if (skillLabels != null && !skillLabels.isEmpty()) {
+            appendShareLine(text, "技能要求：", TextUtils.join("、", skillLabels));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, jobTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享职位"));
+    }
+
+    // Adds "label + value" on a new line, or nothing when the value is empty.
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(value);
+        }
+    }
+
+    // Joins the non-empty parts with the separator: ("/", "1-3年", null, "本科") gives "1-3年/本科".
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
